The avatar save only records the chosen file's name, and that name is later resolved inside the avatar store directory. A file picked from elsewhere therefore leaves settings pointing at a name that may not exist in the store. Worse, if it shares a name with the current avatar, the old avatar is treated as replaced and deleted, so settings end up referring to a deleted file. A file outside the store should be brought into it without overwriting anything first. Failed saves should leave no stray copies. The dialog should be told which stored file the settings now use.

Today the run method checks that the chosen file is a non-empty regular file. It resolves the previously stored avatar name inside `avatarStore.directory`, when `AvatarStore.isValidFileName` accepts that name. It then saves settings with `visibleFile.getName()`, and deletes the previous file unless `previousFile.equals(visibleFile)`. The only thing that survives into settings is a bare name, and the only way that name is ever turned back into a file is by joining it with the store directory. That is what the code does for the old name.

So the save is only correct when the chosen file already lives in the store directory. Nothing enforces that. The dialog passes in whatever file the user picked. Take a stored name of `me.png` and a chosen file `/sdcard/Download/me.png`. Today the settings get `me.png`. `previousFile` is `<store>/me.png`, and `File.equals` compares path strings, so it differs from the download path. The old avatar is deleted, and settings now name a file that no longer exists. A chosen `/tmp/pick.jpg` with any other name saves `pick.jpg`, which probably resolves to nothing in the store. The same string comparison also bites for files that really are in the store but are referred to by a relative or otherwise differently spelled path: the avatar still in use gets deleted.

The fix is to make the file that settings refer to always live in the store. If the chosen file's name is valid and the file at that name inside the store is the same file on disk, I use that store file as it is. Otherwise I copy the chosen file into the store under a fresh name. I build the name from `avatar_`, the current time, an attempt counter when needed, and the original extension. I skip any name already taken, so a copy never overwrites an existing avatar, including the one being replaced. `Files.copy` without a replace option throws `FileAlreadyExistsException` if another writer claims the name first. I treat that like an existing name and move on, without deleting a file I did not create. Any other copy failure deletes the partial target and becomes `IOException("Avatar unavailable")`. That message does not contain the changed-elsewhere marker, so the user sees the generic retry text, the same as for a missing file. If no valid name is produced within the attempts, the same exception is thrown. `AvatarStore.isValidFileName` probably accepts names of this shape, but I still check each candidate so that an odd extension can never produce a name the store would refuse later.

Comparisons between files now go through a small `sameFile` helper. It compares canonical files, and falls back to absolute files if canonicalisation fails. I use it both for the "already in the store" test and for the decision whether to delete the previous avatar. With it, `<store>/me.png` and `./store/me.png` count as one file, and the in-use avatar is kept.

I considered simply rejecting files outside the store. But the dialog hands over picked files directly, so that would turn a normal user action into a failure. I also considered overwriting `<store>/<name>`. That destroys the old avatar before the settings save is known to succeed, and it would break the "draft retained" promise if the save then fails.

Ordering matters. The copy happens before `saveGreetingSettings`, because the name must exist once the settings refer to it. If the save throws an IOException after a copy was made, I delete the copy and rethrow. That keeps the existing error mapping, and an unreferenced file does not accumulate. The previous avatar is still deleted only after a successful save. A null file still saves an empty name and deletes the previous avatar, as before.

What the dialog hears changes slightly. `DispatchTask4` now receives the stored file the settings refer to after a successful save, not the picked path, so the dialog can display or reuse the file that will still exist later. On failure it still receives the originally chosen file with the error text, so the draft keeps pointing at the user's pick. The caller constructs the task exactly as before, so construction is unaffected. The header comment, which says the settings are saved with the new file's name, has to describe the copy instead.

Tests should pin down a few cases. A picked file outside the store whose name equals the stored avatar name must be copied under a new `avatar_` name. Settings must get that name, and the old file must be deleted only after the save. A file already in the store, passed by a differently spelled path, must be saved by its own name and must not be deleted. A failing settings save must leave neither the copy nor a missing old avatar, and must report the retry text. A null file must still save an empty name.

@@ -1,14 +1,17 @@
 /*
  * Saves greeting settings that point at a chosen avatar file, then reports the outcome to a
  * GreetingDialog on its main handler. Its run checks the new file and reads the avatar name
- * already stored in settings. It saves the settings with the new file's name, deletes the old
- * avatar file once it is replaced, and posts a DispatchTask4 with the file and an error text that
- * is null on success.
+ * already stored in settings. A file outside the avatar store directory is first copied into it
+ * under a name that replaces no existing avatar. It saves the settings with the stored file's
+ * name, deletes the old avatar file once it is replaced, and posts a DispatchTask4 with the stored
+ * file (or the chosen file after a failure) and an error text that is null on success.
  */
 package app.ui;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 
 public final class AvatarSaveTask implements Runnable {
     public final boolean publish;
@@ -37,6 +40,7 @@
         boolean changedFile = this.keepDraft;
         GreetingDialog store = this.store;
         File visibleFile = this.file;
+        File savedFile = visibleFile;
         try {
             // A null file is allowed and saves an empty avatar name. A non-null file must be a
             // regular file of at least one byte; if not, nothing is saved and the generic retry
@@ -53,10 +57,23 @@
             if (AvatarStore.isValidFileName(previousPath)) {
                 previousFile = new File(avatarStore.directory, previousPath);
             }
-            store.settings.saveGreetingSettings(published, expectedFile, changedFile,
-                    visibleFile == null ? "" : visibleFile.getName(), store.baseText);
+            // A chosen file outside the store directory is copied in first, because the settings
+            // keep only a file name that is resolved inside that directory.
+            File storedFile = visibleFile == null ? null : storeCopy(avatarStore, visibleFile);
+            boolean copied = storedFile != null && !sameFile(storedFile, visibleFile);
+            try {
+                store.settings.saveGreetingSettings(published, expectedFile, changedFile,
+                        storedFile == null ? "" : storedFile.getName(), store.baseText);
+            } catch (IOException e) {
+                // A copy made for a save that did not happen would never be referenced.
+                if (copied) {
+                    AvatarStore.deleteQuietly(storedFile);
+                }
+                throw e;
+            }
+            savedFile = storedFile;
             // The previous avatar is removed after saving unless it is the one still in use.
-            if (previousFile != null && (visibleFile == null || !previousFile.equals(visibleFile))) {
+            if (previousFile != null && (storedFile == null || !sameFile(previousFile, storedFile))) {
                 AvatarStore.deleteQuietly(previousFile);
             }
         } catch (IOException e) {
@@ -72,6 +89,54 @@
         }
         // Reached after a successful save and after a caught IOException, so the dialog hears the
         // result on its main thread.
-        store.mainHandler.post(new DispatchTask4(store, visibleFile, error, 2));
+        store.mainHandler.post(new DispatchTask4(store, savedFile, error, 2));
+    }
+
+    // Returns the file inside the avatar store that the settings can refer to by name. A file
+    // already in the store directory under a valid name is used as it is; any other file is
+    // copied in under a fresh name so that no existing avatar is overwritten.
+    private static File storeCopy(AvatarStore avatarStore, File source) throws IOException {
+        String name = source.getName();
+        if (AvatarStore.isValidFileName(name)) {
+            File candidate = new File(avatarStore.directory, name);
+            if (sameFile(candidate, source)) {
+                return candidate;
+            }
+        }
+        int dot = name.lastIndexOf('.');
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        long stamp = System.currentTimeMillis();
+        for (int attempt = 0; attempt < 100; attempt++) {
+            String copyName = "avatar_" + stamp + (attempt == 0 ? "" : "_" + attempt) + suffix;
+            if (!AvatarStore.isValidFileName(copyName)) {
+                break;
+            }
+            File target = new File(avatarStore.directory, copyName);
+            if (target.exists()) {
+                continue;
+            }
+            File parent = target.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            try {
+                Files.copy(source.toPath(), target.toPath());
+                return target;
+            } catch (FileAlreadyExistsException e) {
+                // Another writer took this name first; try the next one.
+            } catch (IOException e) {
+                AvatarStore.deleteQuietly(target);
+                throw new IOException("Avatar unavailable");
+            }
+        }
+        throw new IOException("Avatar unavailable");
+    }
+
+    private static boolean sameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
 }
